In rooms whose mode has no seat layout of its own, such as the friend room, all mic seats stand in one horizontal line. Once the seats need more width than the page has, the later ones are squeezed or pushed off the edge, so users can neither see nor tap them. Seats that do not fit should continue on further lines below, in seat order, and the chat should move down accordingly. Rooms whose seats already fit on one line should look as they do now, and right-to-left layouts should keep starting from the right.

The `else` branch in `initMicSeats` covers every mode that is not three-mic, black room or KTV party. It creates a `MicSeatRow`, which is a plain `LinearLayout` built from a context. Nothing in the class header sets an orientation, so the platform default, horizontal, applies. The class comment promises one mic item a seat, in seat order, and says nothing about what happens when the seats need more width than there is.

A horizontal `LinearLayout` without weights measures its children from first to last and offers each one only the width that the earlier ones left over. The container itself is added with `MATCH_PARENT` width, so that total is fixed at the page's width. A late seat is therefore measured against a small remainder, or against zero, and nothing ever moves to a second line.

Take a page 1080 pixels wide and seats that each want 250 by 300. Four seats use 1000 pixels. Today the fifth is offered at most 80 pixels and, once it has taken them, the sixth is offered 0. Whether an item obeys that limit or overflows it depends on the item view, but either way the user does not get a usable seat.

The need is wrapping: a seat that does not fit beside the ones before it starts a new line. I do this in the container's own measure and layout passes, because only there are the real seat widths and the real page width both known. With the same numbers, the fifth seat finds that 1000 plus 250 exceeds 1080, so it opens a second line. Six seats then give a line of four and a line of two, and the container asks for a height of 600 instead of 300.

The obvious alternative is a fixed number of seats per line, with weights to share the width. It is shorter, but it needs a number that nothing here supplies, and weights would stretch or shrink seats in rooms where everything fits today. Nesting one horizontal `LinearLayout` per line would also put the items one level deeper, while the binding works on `childCount` and `removeViewAt` of the container itself. Keeping every seat a direct child leaves that binding valid as it stands.

Horizontal scrolling would be another answer, but it hides seats behind a gesture that a user has to discover. For mic seats, where the point is to see who is speaking and which places are free, showing all of them at once is the better choice.

I keep `LinearLayout` as the superclass although both `onMeasure` and `onLayout` are overridden. The reason is the layout params: children keep receiving the same params type as today, so an item view that reads or casts its own params is unaffected. Those params also carry margins, and I count the margins in both passes, as the superclass does. The class name should say what it now is, so it becomes `MicSeatRows`. It is private, so only its two mentions in this file follow: the creation in `initMicSeats` and the type check in `bindMicSeats`.

`onMeasure` builds the list of lines and `onLayout` walks that same list, so the two cannot disagree about where a line breaks. The list is cleared at the start of each measure pass, which matters because `bind` can remove surplus seats and because the page width can change. Children that are `GONE` take no space, matching the superclass. If the width is unspecified there is nothing to wrap against, so everything stays on one line.

The break condition is a strict comparison. Four seats of 270 pixels fill 1080 exactly and stay on one line, while a fifth moves down. For a room whose seats fit, each seat still takes its own wanted size from the starting edge, so the picture should be the same as now. The one difference I can think of is that a horizontal `LinearLayout` aligns text baselines by default, whereas my lines align the tops of their items. Since all seats are the same kind of view this is probably invisible, but it is worth a glance on a device when locked and occupied seats stand together.

Overriding `onLayout` also means taking over right-to-left handling, which the superclass does silently. In that direction the line starts at the right padding edge and moves left, so on the 1080-pixel page the first 250-pixel seat gets a left position of 830. In left-to-right layouts the fifth seat of the example lies at left 0 and top 300, and the sixth at left 250.

Outside the class little has to move. The container is added with `WRAP_CONTENT` height, so it grows with its lines, and the comment on `initMicSeats` places the seats between the member list and the chat, which should then give up the height. That comment also says the other modes get a row of mic items, which becomes false, so it needs rewording. If there were so many seats that the lines exceeded the height on offer, `resolveSize` caps the container and the last lines would be cut. That limit seems acceptable for realistic seat counts.

Tests should pin the geometry with views of a fixed size: four seats of 250 in 1080 give one line, six give two lines with the fifth at left 0, and four of 270 still give one. A right-to-left case should check the 830 position, and a `GONE` child should leave no gap. Rebinding from six seats down to four and measuring again should bring the height back from 600 to 300, which proves that stale lines do not survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -24,7 +25,7 @@
  * The room's mic seats, added to the page's root between its member list and its chat by the room's mode: the three/six-mic rooms (24, the black room 20)
  * their [PublicLiveThreeMicContainer] (id three_mic_container, where the room's components look for it), the KTV party
  * room (30) its [PublicLiveKtvMicContainer] with the KTV panel; a fishing room's seats are its overlay's own. Other modes (the friend
- * room, 10) get a row of mic items, one a seat. Seat clicks go to the page ([MicOperateListener]). A mode change makes them again, and the page
+ * room, 10) get mic items, one a seat, in as many rows as the page's width needs. Seat clicks go to the page ([MicOperateListener]). A mode change makes them again, and the page
  * then fetches the room's seats of the new mode ([reloadSeats]).
  */
 internal fun PublicLiveFragment.initMicSeats() {
@@ -41,7 +42,7 @@
         DranoLorRoom.ROOM_MODE_THREE, DranoLorRoom.ROOM_MODE_P6_BLACK_ROOM ->
             PublicLiveThreeMicContainer(context).apply { id = R.id.three_mic_container; setItemOperateListener(this@initMicSeats) }
         DranoLorRoom.ROOM_MODE_KTV_PARTY -> PublicLiveKtvMicContainer(context).apply { setItemOperateListener(this@initMicSeats) }
-        else -> MicSeatRow(context, this)
+        else -> MicSeatRows(context, this)
     }.also { seats ->
         if (seats.id == View.NO_ID) seats.id = View.generateViewId()
         root.addView(seats, RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { addRule(RelativeLayout.BELOW, R.id.topViewId) })
@@ -57,7 +58,7 @@
     when (val seats = mMicContainer) {
         is PublicLiveThreeMicContainer -> seats.bindAllData(room, room.mode == DranoLorRoom.ROOM_MODE_P6_BLACK_ROOM, false, false)
         is PublicLiveKtvMicContainer -> seats.bindAllData(room.member_list, room.mic_areas)
-        is MicSeatRow -> seats.bind(room)
+        is MicSeatRows -> seats.bind(room)
     }
 }
 
@@ -89,8 +90,14 @@
     mViewModel?.updateMicNum(room.id, seat?.mic_num ?: micNum)
 }
 
-/** The seats of a mode without a seat layout of its own: one mic item a seat, in seat order. */
-private class MicSeatRow(context: Context, private val listener: MicOperateListener) : LinearLayout(context) {
+/**
+ * The seats of a mode without a seat layout of its own: one mic item a seat, in seat order. A seat that doesn't fit beside
+ * those before it starts the next row. The items stay direct children, with the layout params of a [LinearLayout].
+ */
+private class MicSeatRows(context: Context, private val listener: MicOperateListener) : LinearLayout(context) {
+    /** The shown items by row, as last measured. */
+    private val rows = mutableListOf<MutableList<View>>()
+
     fun bind(room: DranoLorRoom) {
         val seats = room.mic_areas.orEmpty().sortedBy { it.mic_num ?: 0 }
         while (childCount > seats.size) removeViewAt(childCount - 1)
@@ -111,4 +118,57 @@
         }
         visibility = if (seats.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val available = if (bounded) View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight else Int.MAX_VALUE
+        rows.clear()
+        var used = 0
+        var widest = 0
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            if (item.visibility == View.GONE) continue
+            measureChildWithMargins(item, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val itemWidth = item.outerWidth()
+            if (rows.isEmpty() || used + itemWidth > available) {
+                rows.add(mutableListOf())
+                used = 0
+            }
+            rows.last().add(item)
+            used += itemWidth
+            widest = maxOf(widest, used)
+        }
+        val contentWidth = widest + paddingLeft + paddingRight
+        val contentHeight = rows.fold(paddingTop + paddingBottom) { total, row -> total + rowHeight(row) }
+        setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec), View.resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rowTop = paddingTop
+        for (row in rows) {
+            // Where the next item starts: its left side, or its right side in a right-to-left layout.
+            var edge = if (rtl) r - l - paddingRight else paddingLeft
+            for (item in row) {
+                val params = item.layoutParams as ViewGroup.MarginLayoutParams
+                val itemLeft = if (rtl) edge - params.rightMargin - item.measuredWidth else edge + params.leftMargin
+                val itemTop = rowTop + params.topMargin
+                item.layout(itemLeft, itemTop, itemLeft + item.measuredWidth, itemTop + item.measuredHeight)
+                edge += if (rtl) -item.outerWidth() else item.outerWidth()
+            }
+            rowTop += rowHeight(row)
+        }
+    }
+
+    /** A row is as high as its highest item. */
+    private fun rowHeight(row: List<View>): Int = row.fold(0) { highest, item ->
+        val params = item.layoutParams as ViewGroup.MarginLayoutParams
+        maxOf(highest, item.measuredHeight + params.topMargin + params.bottomMargin)
+    }
+
+    /** The measured width with the side margins. */
+    private fun View.outerWidth(): Int {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        return measuredWidth + params.leftMargin + params.rightMargin
+    }
 }
